The four per-stop task lists (to be completed, completed, all, uncompleted) each carry their own copy of the same count-then-page logic, and the copies have already started to drift apart. Their results also come back in two orders: up to 2000 matching tasks arrive in whatever order SQLite returns them, while larger stops arrive sorted by task id. Large stops also pay for a full-row query that is only used for its count. The stop lists should share one reading path, always return tasks in task-id order, and not read every row twice.

Each of getToBeCompletedTasksByStop, getCompletedTasksByStop, getAllTasksByStop and getUncompletedTasksByStop works the same way. It builds a where clause, runs a full query selecting allColumns, and calls getCount on that cursor. If the count is above QUERY_TASK_LIMIT, it works out the number of pages rounded up, closes the counting cursor, and queries again page by page with "driver_task_id LIMIT 2000 OFFSET n" passed as the orderBy argument. Otherwise it reads the counting cursor directly. Only the where clause and its arguments differ between the four methods. Each method runs about forty to sixty lines, and the copies no longer match: one has the rounding and cursor comments, and the others have slightly different argument layouts.

The duplication leads to a behaviour problem. The unpaged branch passes null as orderBy, so a stop with up to 2000 tasks gets them in whatever order SQLite returns. Paging only stays correct because of the explicit ORDER BY driver_task_id, so a stop with more tasks gets them sorted by id. The order of a list therefore depends on how many tasks the stop has. The package list screen shows these lists, so the order a driver sees depends on an internal threshold, which is accidental.

The counting step is also wasteful. A full-row query has to step through every matching row before getCount can answer, so on a large stop every row is read once to count it and again page by page. The first read exists only to pick a branch.

I want every stop list to go through one private reader that takes the selection and its arguments and always pages, ordered by driver_task_id. It runs a page, notes how many rows the page held, converts the page with getTaskListFromCursor, closes the cursor, moves the offset on by QUERY_TASK_LIMIT, and repeats while the last page was full. A short page, including an empty one, ends the loop. This drops the counting query entirely. The common case of a small stop stays at one query, and that query is now ordered. Each public method shrinks to its where-clause comment, the where string and one call.

I considered keeping the count and only replacing the full-row count with a COUNT(*) query, so the number of pages is known up front. That still needs a separate round trip on every call, including small stops that never page. Stopping at the first short page answers the same question from data the loop already has. The only cost is one extra empty query when the matching row count is an exact multiple of the page size. I also considered ordering only the unpaged branch and leaving the structure alone. That fixes the order but keeps four diverging copies and the double read, which are the real maintenance problem.

Here is a stop with 10 tasks that are not complete. Today getToBeCompletedTasksByStop runs one query with no ORDER BY and returns those 10 rows in SQLite's order. With the shared reader it runs one query with "driver_task_id LIMIT 2000 OFFSET 0", receives 10 rows, sees 10 is not equal to 2000, and stops. It returns the same 10 tasks sorted by id.

Here is a stop with 4500 tasks. Today the code runs the counting query, which walks all 4500 rows, then computes 4500 / 2000 = 2 and rounds up to 3 because 4500 is not 4000. It runs three pages at offsets 0, 2000 and 4000, so 4 queries touch 9000 rows in total. The new loop runs offset 0 and gets 2000 rows, offset 2000 and gets 2000, then offset 4000 and gets 500 and stops. That is 3 queries and 4500 rows, with identical content and order to today's paged result.

The boundaries need care. With exactly 2000 rows, today's code does not page, because the test is strictly greater than, and it returns them unordered in one query. The new loop gets a full first page, asks again at offset 2000, receives 0 rows and stops, returning all 2000 ordered by id in two queries. With 0 rows the first page is empty, getTaskListFromCursor returns an empty list, and the method returns an empty list as its javadoc promises. Rows with a NULL status still match neither status query, because the where clauses are exactly the same strings with the same bound values.

The cursor handling has to stay as tight as the class promises. Inside the loop each page's cursor is closed right after it is converted, and the local is set to null. The finally block then only closes a cursor left open by an exception thrown between the query and that close. Nothing is ever closed twice, and no page stays open while the next one runs.

The where clauses and their arguments stay exactly as they are. getToBeCompletedTasksByStop and getCompletedTasksByStop still bind "50" as a string. getUncompletedTasksByStop still writes 50 into the SQL, and getAllTasksByStop still filters on the stop alone. Keeping these strings unchanged means the selected rows are the same as today, and only their order changes for small stops. I keep the comments explaining the status filters, move them to the new indentation, and drop the sentence saying paging "works the same way as there", since there is now only one paging path.

The public signatures stay the same and still return List<MdmDriverTaskVo>. Callers that iterate the list, add it to another list, or take its size keep working. The package list screen now sees tasks in id order for every stop, which is the intended visible difference. The stop summary screen probably only counts or groups the uncompleted and completed lists, so ordering should not matter there, though that still has to be checked.

getAllTasks has its own copy of the old count-then-page logic. I leave it alone. It covers the whole route rather than one stop, and this work is about the stop lists. Because of that, the comment on QUERY_TASK_LIMIT needs to be rewritten. It currently says the stop queries only page when a stop has more rows than the limit, which becomes false. The new wording says the stop lists always read in pages of that size ordered by driver_task_id, and that getAllTasks still only pages above the limit.

A test should insert tasks for one stop with ids in non-ascending order and a count below the limit, then check that each of the four stop lists returns them in ascending driver_task_id. It should also cover a count of exactly QUERY_TASK_LIMIT and a count of QUERY_TASK_LIMIT plus a few hundred. For those, it should check that every id appears exactly once, that the list is sorted, and that completed plus to-be-completed equals all for rows with a non-NULL status. An empty stop should give an empty list from every method.

@@ -17,8 +17,9 @@
 public class MdmDriverTaskDao extends MdmDataAccessObject 
 {
 	/**
-	 * Page size for the stop queries. When a stop has more rows than this, the rows are fetched
-	 * again in pages of this size, ordered by driver_task_id.
+	 * Page size for the task list queries. The stop list queries always read their rows in pages
+	 * of this size, ordered by driver_task_id. getAllTasks fetches its rows again in pages of this
+	 * size only when there are more rows than this.
 	 */
 	private static final int QUERY_TASK_LIMIT = 2000;
 
@@ -263,69 +264,12 @@
 	 */
 	public List<MdmDriverTaskVo> getToBeCompletedTasksByStop(String stopCode)
 	{
-		List<MdmDriverTaskVo> reTaskList = new ArrayList<MdmDriverTaskVo>();
-		Cursor cursor = null;
-		int tasksFound;	// declare the number of tasks found at this stop location
-
-		try
-		{
-			// Rows with status 50 are left out, and getCompletedTasksByStop returns exactly those
-			// rows. A row whose status is NULL matches neither query, because a comparison with
-			// NULL is never true.
-			String whereBaseStmt = "orig_stop_code=? AND status!=?";
-
-			// Query based on what's been provided as input data
-			cursor = database.query("driver_task", 
-					allColumns, 
-					whereBaseStmt, 
-					new String[] { stopCode, "50" }, 
-					null, null, null);
-
-			// how many rows? (tasks to search through?)
-			tasksFound = cursor.getCount();
-
-			// Large result sets are read in pages of QUERY_TASK_LIMIT rows
-			if (tasksFound > QUERY_TASK_LIMIT) {
-				// Number of pages, rounded up. For 4500 rows, 4500 / 2000 = 2 with 500 left over,
-				// so there are 3 pages at offsets 0, 2000 and 4000. Exactly 4000 rows gives 2
-				// pages.
-				int times = tasksFound / QUERY_TASK_LIMIT;
-				if (tasksFound != times * QUERY_TASK_LIMIT) {
-					++times;
-				}
-				for (int i = 0; i < times; i++) {
-					// Closes the counting cursor, or the previous page, before the next page is
-					// opened.
-					cursor.close();
-
-					//use limit and offset to limit task size every time query database 
-					String limitStmt = " LIMIT " + QUERY_TASK_LIMIT + " OFFSET " + (i * QUERY_TASK_LIMIT);
-					// LIMIT and OFFSET travel in the orderBy argument, which produces "ORDER BY
-					// driver_task_id LIMIT 2000 OFFSET n". Ordering by id keeps the pages from
-					// overlapping or skipping rows.
-					cursor = database.query("driver_task", 
-							allColumns, whereBaseStmt, 
-							new String[] { stopCode, "50" }, 
-							null, null, "driver_task_id" + limitStmt);
-					reTaskList.addAll(getTaskListFromCursor(cursor));
-					cursor.close();
-				}
-			}
-			else {// normal query
-				// Up to the limit, the counting cursor is read directly, in whatever order SQLite
-				// returns the rows.
-				reTaskList = getTaskListFromCursor(cursor);
-				cursor.close();
-			}
-		}
-		finally
-		{
-			if (cursor != null)
-			{
-				cursor.close();
-			}
-		}
-		return reTaskList;
+		// Rows with status 50 are left out, and getCompletedTasksByStop returns exactly those
+		// rows. A row whose status is NULL matches neither query, because a comparison with
+		// NULL is never true.
+		String whereBaseStmt = "orig_stop_code=? AND status!=?";
+
+		return queryTasksInPages(whereBaseStmt, new String[] { stopCode, "50" });
 	}
 
 	/**
@@ -336,54 +280,11 @@
 	 */
 	public List<MdmDriverTaskVo> getCompletedTasksByStop(String stopCode)
 	{
-		List<MdmDriverTaskVo> reTaskList = new ArrayList<MdmDriverTaskVo>();
-		Cursor cursor = null;
-		int tasksFound;	// the number of tasks found at this stop location
-
-		try
-		{
-			// Selects only status 50, which are the rows that getToBeCompletedTasksByStop and
-			// getUncompletedTasksByStop exclude. Paging works the same way as there.
-			String whereBaseStmt = "orig_stop_code=? AND status=?";
-
-			cursor = database.query("driver_task", allColumns, whereBaseStmt, new String[] { stopCode, "50" }, null, null, null);
-
-			// how many rows? (tasks to search through?)
-			tasksFound = cursor.getCount();
-
-			// Large result sets are read in pages of QUERY_TASK_LIMIT rows
-			if (tasksFound > QUERY_TASK_LIMIT) {
-				int times = tasksFound / QUERY_TASK_LIMIT;
-				if (tasksFound != times * QUERY_TASK_LIMIT) {
-					++times;
-				}
-				for (int i = 0; i < times; i++) {
-					cursor.close();
-
-					//use limit and offset to limit task size every time query database
-					String limitStmt = " LIMIT " + QUERY_TASK_LIMIT + " OFFSET " + (i * QUERY_TASK_LIMIT);
-					cursor = database.query("driver_task", 
-							allColumns, 
-							whereBaseStmt, 
-							new String[] { stopCode, "50" }, 
-							null, null, "driver_task_id" + limitStmt);
-					reTaskList.addAll(getTaskListFromCursor(cursor));
-					cursor.close();
-				}
-			}
-			else {// normal query
-				reTaskList = getTaskListFromCursor(cursor);
-				cursor.close();
-			}
-		}
-		finally
-		{
-			if (cursor != null)
-			{
-				cursor.close();
-			}
-		}
-		return reTaskList;
+		// Selects only status 50, which are the rows that getToBeCompletedTasksByStop and
+		// getUncompletedTasksByStop exclude.
+		String whereBaseStmt = "orig_stop_code=? AND status=?";
+
+		return queryTasksInPages(whereBaseStmt, new String[] { stopCode, "50" });
 	}
 
 	/**
@@ -433,54 +334,11 @@
 	 */
 	public List<MdmDriverTaskVo> getAllTasksByStop(String stopCode)
 	{
-		List<MdmDriverTaskVo> reTaskList = new ArrayList<MdmDriverTaskVo>();
-		Cursor cursor = null;
-		int tasksFound;	// the number of tasks found at this stop location
-
-		try
-		{
-			// No status filter is applied, so this list holds the completed tasks, the
-			// to-be-completed tasks and any rows with a NULL status.
-			String whereBaseStmt = "orig_stop_code=? ";
-
-			cursor = database.query("driver_task", allColumns, whereBaseStmt, new String[] { stopCode }, null, null, null);
-
-			// how many rows? (tasks to search through?)
-			tasksFound = cursor.getCount();
-
-			// Large result sets are read in pages of QUERY_TASK_LIMIT rows
-			if (tasksFound > QUERY_TASK_LIMIT) {
-				int times = tasksFound / QUERY_TASK_LIMIT;
-				if (tasksFound != times * QUERY_TASK_LIMIT) {
-					++times;
-				}
-				for (int i = 0; i < times; i++) {
-					cursor.close();
-
-					//use limit and offset to limit task size every time query database
-					String limitStmt = " LIMIT " + QUERY_TASK_LIMIT + " OFFSET " + (i * QUERY_TASK_LIMIT);
-					cursor = database.query("driver_task", 
-							allColumns, whereBaseStmt, 
-							new String[] { stopCode }, 
-							null, null, "driver_task_id" + limitStmt);
-					reTaskList.addAll(getTaskListFromCursor(cursor));
-					cursor.close();
-				}
-			}
-			else {// normal query
-				reTaskList = getTaskListFromCursor(cursor);
-				cursor.close();
-			}
-
-		}
-		finally
-		{
-			if (cursor != null)
-			{
-				cursor.close();
-			}
-		}
-		return reTaskList;
+		// No status filter is applied, so this list holds the completed tasks, the
+		// to-be-completed tasks and any rows with a NULL status.
+		String whereBaseStmt = "orig_stop_code=? ";
+
+		return queryTasksInPages(whereBaseStmt, new String[] { stopCode });
 	}
 	
 	/**
@@ -490,44 +348,50 @@
 	 */
 	public List<MdmDriverTaskVo> getUncompletedTasksByStop(String stopCode)
 	{
+		// Same filter as getToBeCompletedTasksByStop, except that 50 is written into the SQL
+		// instead of being bound as a string argument.
+		String whereBaseStmt = "orig_stop_code=? AND status!=50";
+
+		return queryTasksInPages(whereBaseStmt, new String[] { stopCode });
+	}
+
+	/**
+	 * Reads every task matching the selection, in pages of QUERY_TASK_LIMIT rows ordered by
+	 * driver_task_id. Each page's cursor is closed before the next page is opened. An empty
+	 * result gives an empty list.
+	 * @param selection String where clause on the driver_task table
+	 * @param selectionArgs String[] values bound to the ? in the selection
+	 * @return List<MdmDriverTaskVo> of the matching tasks, ordered by driver_task_id
+	 */
+	private List<MdmDriverTaskVo> queryTasksInPages(String selection, String[] selectionArgs)
+	{
 		List<MdmDriverTaskVo> reTaskList = new ArrayList<MdmDriverTaskVo>();
 		Cursor cursor = null;
-		int tasksFound;	// the number of tasks found at this stop location
+		int offset = 0;
+		int pageSize;	// the number of rows in the page just read
 
 		try
 		{
-			// Same filter as getToBeCompletedTasksByStop, except that 50 is written into the SQL
-			// instead of being bound as a string argument.
-			String whereBaseStmt = "orig_stop_code=? AND status!=50";
-
-			cursor = database.query("driver_task", allColumns, whereBaseStmt, new String[] { stopCode }, null, null, null);
-
-			// how many rows? (tasks to search through?)
-			tasksFound = cursor.getCount();
-
-			// Large result sets are read in pages of QUERY_TASK_LIMIT rows
-			if (tasksFound > QUERY_TASK_LIMIT) {
-				int times = tasksFound / QUERY_TASK_LIMIT;
-				if (tasksFound != times * QUERY_TASK_LIMIT) {
-					++times;
-				}
-				for (int i = 0; i < times; i++) {
-					cursor.close();
-
-					//use limit and offset to limit task size every time query database
-					String limitStmt = " LIMIT " + QUERY_TASK_LIMIT + " OFFSET " + (i * QUERY_TASK_LIMIT);
-					cursor = database.query("driver_task", 
-							allColumns, whereBaseStmt, 
-							new String[] { stopCode }, 
-							null, null, "driver_task_id" + limitStmt);
-					reTaskList.addAll(getTaskListFromCursor(cursor));
-					cursor.close();
-				}
-			}
-			else {// normal query
-				reTaskList = getTaskListFromCursor(cursor);
+			// A full page may be followed by more rows, so reading goes on until a page comes
+			// back short. When the row count is an exact multiple of QUERY_TASK_LIMIT, the last
+			// page read is empty.
+			do
+			{
+				// LIMIT and OFFSET travel in the orderBy argument, which produces "ORDER BY
+				// driver_task_id LIMIT 2000 OFFSET n". Ordering by id keeps the pages from
+				// overlapping or skipping rows, and gives every stop list the same order.
+				String limitStmt = " LIMIT " + QUERY_TASK_LIMIT + " OFFSET " + offset;
+				cursor = database.query("driver_task",
+						allColumns, selection,
+						selectionArgs,
+						null, null, "driver_task_id" + limitStmt);
+				pageSize = cursor.getCount();
+				reTaskList.addAll(getTaskListFromCursor(cursor));
 				cursor.close();
-			}
+				cursor = null;
+				offset += QUERY_TASK_LIMIT;
+			}
+			while (pageSize == QUERY_TASK_LIMIT);
 		}
 		finally
 		{
